The archive month list gives no sign of which month is being shown. After a tap, every label looks the same, so the user cannot tell which month is active. The list should mark the chosen month in bold and move the mark when another month is tapped. The hosting screen should also be able to set or read the current choice, for example to mark a month on first load.

Today the adapter keeps only the context, the list of `ArchiveMonths` and the `clickMonth` callback. In `onBindViewHolder` it sets the label text: the bare month name for position 0 and the name plus the count in parentheses for every later row. It then attaches a click listener that forwards the bind-time position, the item id and the label text to `clickArchiveMonth`. Nothing records which row was tapped, and every row is drawn the same way. The fragment that implements the callback probably loads the chosen month's content, but the list itself gives no feedback about which month that is.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public setter stores the new value and calls `notifyItemChanged` for the old position and for the new one, so only those two rows rebind. A getter returns the current value. The click listener calls the setter before it invokes `clickArchiveMonth`. That way a caller that asks the adapter for its selection from inside the callback already gets the new row. The callback's arguments stay exactly as they are, so `FragmentRecents.clickArchiveMonth(int, String, String)` keeps compiling and keeps receiving the same position, id and label text.

For the visual mark I use a bold typeface rather than `setSelected` or `setActivated`. Those two only change the look if the row layout uses a state selector, which I probably cannot rely on. `Typeface.create(holder.txtname.getTypeface(), style)` keeps whatever font family the layout gives the label and switches only the style. If `getTypeface()` returns null, `create` falls back to the default family. The style has to be applied on every bind, to selected and unselected rows alike. Otherwise a recycled view that was bold would carry the bold onto a different month. This needs an import of `android.graphics.Typeface`.

Edge cases: the setter may receive a stale or out-of-range value from the host, for instance before the list is filled. I only notify positions that lie between 0 and `getItemCount()`, which avoids asking the RecyclerView to refresh rows that do not exist. When nothing is selected, no row matches and every row stays normal. Tapping the already selected row notifies the same position twice, which is harmless.

As an example, take a list of three months with nothing selected. All three labels render normal, and tapping row 2 only calls back with (2, id, "Name (4)"). With the new lines, that tap sets `selectedPosition` to 2 and row 2 rebinds in bold. The callback still receives (2, id, "Name (4)"). If the user then taps row 0, row 2 rebinds normal, row 0 rebinds bold, and the callback gets (0, id, "Name") with no count suffix, exactly as before. A test should check that exactly one row is bold after a tap and that recycled rows lose the bold. It should also check that a setter value outside the list's range triggers no notification for that value.

@@ -6,6 +6,7 @@
 package com.ralvaria.wsOnDemand.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,28 @@
     Context c;
     List<ArchiveMonths> archiveMonthsList;
     clickMonth clickMonth;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecentMonthsAdapter(Context c, List<ArchiveMonths> archiveMonthsList, RecentMonthsAdapter.clickMonth clickMonth) {
         this.c = c;
         this.archiveMonthsList = archiveMonthsList;
         this.clickMonth = clickMonth;
+    }
+
+    // Marks the given row as the chosen month (shown in bold) and refreshes the old and new rows.
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,9 +72,15 @@
 
         }
 
+        // Applied on every bind so a recycled row never keeps the bold style of another month.
+        holder.txtname.setTypeface(Typeface.create(holder.txtname.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                setSelectedPosition(position);
 
                 // Passes the bind-time position, the item's id as the month argument, and the
                 // label text, which includes the count suffix for every row but the first.
